Cancelling the field-mapping dialog does not reliably throw away the user's edits. The dialog always hands back its working copy, so any edits made before Cancel or closing the window come back as if accepted. A step that had no mapping also comes back with a new empty one. After anything other than OK, the dialog should report the step's mapping exactly as it was.

The constructor builds a working mapping. It is either a deep clone of the step's mapping or, when the step has none, a fresh DataloadMapping. The MappingEditor edits that object in place while the dialog is open. getMapping returns that same field no matter how the dialog ended. okPressed only decides whether the dialog may close, by running editor.validate(true). Nothing records whether the user accepted the result. The caller I know of follows the constructor with step.setMapping(dlg.getMapping()). Read literally, a Cancel, Escape or window-close therefore still gives the caller the half-edited clone. Even if that caller checks the return code first, the dialog's own contract does not protect it.

Two inputs show the effect. Take a step with mapping M where the user changes a field and presses Cancel. Today getMapping returns the edited clone, and setMapping replaces M with it. Now take a step with a null mapping where the user cancels straight away. Today getMapping returns a new empty DataloadMapping, so the step quietly gains a mapping it never had. With the change, the first case returns M itself, so setMapping(M) changes nothing. The second returns null, so the step stays without a mapping. After a successful OK both cases still return the working copy, as they do now.

I could have the caller compare return codes, or copy the clone back into the step inside okPressed. The header comment states that this class never writes the step's mapping, and I want to keep that rule. I also prefer the dialog itself to answer the question "what is the mapping now" correctly. So I keep a private flag that starts false and is set in okPressed only after validation passes, just before super.okPressed(). getMapping returns the working mapping when the flag is set and step.getMapping() otherwise. Cancel, Escape and the shell close button never pass through okPressed, so they all leave the flag false without any further overrides.

For edge cases, a failed validation returns early before the flag is set. An OK attempt that is rejected and then followed by Cancel therefore still counts as cancelled. The fallback returns the step's original object rather than a fresh clone, so it carries no edits and needs no extra copying. The editor still works on the clone, so nothing the user types touches the step before acceptance. The public signature of getMapping stays the same. I also update the header comment and add a short doc comment on getMapping, so the accept/cancel behaviour is written down where callers read it.

A test should open the dialog on a step with a mapping, change something, cancel, and assert that getMapping is the very object the step already held. A second test should do the same on a step with a null mapping and assert null. A third should make a valid edit, press OK, and assert that the returned mapping carries the edit and is not the step's original instance. It would also be worth checking that a rejected OK followed by Cancel still yields the original mapping.

@@ -2,7 +2,8 @@
  * Modal dialog for editing the field mapping of one DataloadStep. The constructor builds a working
  * mapping from the step. createDialogArea hosts a MappingEditor on that mapping and sends its
  * error messages to the dialog. okPressed closes the dialog only after the editor's validation
- * passes. This class never writes the step's mapping; callers read the result from getMapping.
+ * passes. This class never writes the step's mapping; callers read the result from getMapping,
+ * which hands back the edited working mapping only after OK and the step's own mapping otherwise.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping;
 
@@ -27,6 +28,8 @@
   private DataloadStep step;
   private MappingEditor editor;
   private DataloadMapping mapping;
+  // Set only once OK has passed validation; cancel, escape and closing the shell leave it false.
+  private boolean accepted;
 
   public StepMappingDialog(Shell parentShell, DataloadStep step) {
     super(parentShell, "MappingEditorDialog", true);
@@ -72,13 +75,22 @@
     return DialogSizes.wideSize;
   }
 
-  public DataloadMapping getMapping() { return mapping; }
+  /**
+   * Returns the mapping the step should hold after this dialog. When the user confirmed with OK
+   * and validation passed, this is the edited working mapping. In every other case (cancel,
+   * escape, closing the window, or before the dialog was confirmed) it is the step's original
+   * mapping, which may be null, so callers never pick up discarded edits.
+   */
+  public DataloadMapping getMapping() {
+    return accepted ? mapping : step.getMapping();
+  }
 
   @Override
   protected void okPressed() {
     // Validation runs with showInform true, and on failure the dialog stays open showing the
-    // reported error.
+    // reported error without accepting the working mapping.
     if (!editor.validate(true)) return;
+    accepted = true;
     super.okPressed();
   }
 
